The barcode scanner always decodes every symbology ZBar knows and returns only the decoded text. Callers that expect, say, a QR code or an EAN-13 product code cannot stop the camera from accepting a stray one-dimensional code elsewhere in the frame. They also cannot tell what kind of code the returned text came from. The scanner should accept an optional list of symbology names so that only those are decoded. It should also report the symbology of the decoded code alongside the text. Existing callers that pass no list must keep today's behaviour.

Today the activity configures its ZBar scanner once in onCreate. It sets the X and Y densities to 3 and then calls scanner.setConfig(0, Config.ENABLE, 1). Symbol 0 applies a setting to every symbology, so every type the library supports is switched on. The caller has no input into this. The intent extras read in onCreate are limited to AUTOCLOSE and TEXT, and TEXT only carries button labels.

On the result side, onPreviewFrame takes the first symbol from the result set and writes its data into resultText. With autoClose it finishes with a single extra under PARAM_RESULT. Without autoClose, the OK button returns the field's text under the same key. The Symbol object knows its type, but that information is dropped.

This matters for the scanner's own job. A caller that wants a QR code gets whatever the camera sees first, perhaps a shipping label's Code 128 next to it. A caller that receives "9780306406157" cannot tell whether it was an EAN-13 or something else with digits. Filtering afterwards on the caller side would be worse. With autoClose the activity has already finished on the wrong code, so the user would have to start over. The restriction belongs in the scanner configuration, where ZBar simply never reports a disabled symbology and the preview keeps running until a wanted one appears.

For the input, I follow the pattern the activity already uses for TEXT: a String extra holding JSON. The new extra, exposed as BarcodeScanner.PARAM_FORMATS with the key "formats", is a JSON array of names such as ["QRCODE","EAN13"]. The output is a new result extra, PARAM_FORMAT with the key "format", holding the symbology name of the decoded symbol. Both constants live on the activity class and are public. The handler that builds the intent sits in another class, and I do not want to touch it here. It can refer to BarcodeScanner.PARAM_FORMATS when it starts passing formats. Until then nothing changes for it.

The names map to ZBar types through two parallel static arrays, FORMAT_NAMES and FORMAT_SYMBOLS. The set is EAN8, UPCE, ISBN10, UPCA, EAN13, ISBN13, I25, CODE39, PDF417, QRCODE and CODE128. Using the same table in both directions keeps the accepted names and the returned names identical, so a caller can feed back what it got. A switch on the Symbol constants would also work, but it would need two switches kept in step. The arrays keep the pairing visible in one place. Names are matched after trimming and upper-casing with Locale.US, so "qrcode" works and a Turkish default locale cannot turn "i25" into something unmatched.

Parsing happens in a static parseFormats. Invalid JSON logs a warning and returns null. Unknown entries are logged and skipped, duplicates are ignored, and an array with no recognised name also yields null. I treat null as "all symbologies", exactly what the code does today. The alternative, enabling nothing when the list is empty or bad, would leave a camera that never decodes anything. The user would then have to cancel without any hint of the cause, which is a worse failure than scanning too much. JSONArray.optString with a null fallback covers non-string entries: numbers turn into their text and fail the lookup with a warning, and nothing throws.

Configuration moves into configureSymbologies, which replaces the single ENABLE call. With no list it issues the same setConfig(0, Config.ENABLE, 1) as before. With a list it first switches everything off through symbol 0, then switches each requested type on individually. The density calls above it stay as they are. Their comment about symbol 0 remains true. The scanner object lives as long as the activity, so the configuration survives a Scan restart and a pause and resume without being reapplied.

The decoded type is kept in a new field, resultFormat. onPreviewFrame sets it from nameForSymbol(sym.getType()) in the same loop iteration that writes the text. That way the text and the format always come from the same first symbol. The Scan button already clears resultText before restarting the preview, and it now also clears resultFormat. Otherwise a stale type could be returned for text the user types in after rescanning fails to find anything.

Returning the format goes through a small putFormat helper used in both exit paths: the autoClose branch in onPreviewFrame and the OK button. The helper only adds the extra when resultFormat is non-null. No format is returned in three cases: OK pressed without any decode, a manually typed value, or a type the library reports that is not in the table. In those cases the caller sees no "format" extra and getStringExtra returns null. The alternative would be an invented placeholder name that no caller could pass back in.

One edge case I accept deliberately: in the non-autoClose flow the user may edit the decoded text before pressing OK. The format still names the symbology of the decode, not of the edited text. That is what the OK button's comment will say. Tracking edits would need a text watcher on the field, and I see no benefit from it for this purpose.

As an example, take an intent with AUTOCLOSE true and no formats extra. Today the scanner enables everything. A frame holding an EAN-13 finishes with PARAM_RESULT set to its digits. After the change the scanner is configured identically, and the result carries the same PARAM_RESULT plus "format" = "EAN13". A caller that ignores unknown extras sees no difference.

A second example is formats = ["qrcode"] with a frame holding both a Code 128 label and a QR code. Today whichever symbol ZBar lists first wins, which may be the Code 128. After the change only QRCODE is enabled, so only the QR code can be returned, with "format" = "QRCODE". A frame with just the Code 128 keeps the preview running instead of finishing. With formats = ["FOO"] or formats = "not json", a warning is logged and all symbologies stay enabled, as today.

The rest of the change is housekeeping. Imports are needed for JSONArray, ArrayList, List and Locale, and the header comment must mention the new extra and the new result field. The existing test that sends a back key-up is unaffected: the cancel path puts no extras at all and is not touched.

Tests should pin down the following. A missing or invalid formats extra leaves every symbology enabled. Unknown and duplicate names are skipped, and a list of only unknown names falls back to all. Names match case-insensitively. nameForSymbol and symbolForName agree over the whole table. The autoClose result and the OK result both carry "format" after a decode, and neither carries it when nothing was decoded. After Scan, the format is cleared together with the text.

@@ -1,6 +1,8 @@
 /*
  * Full-screen camera activity that decodes barcodes from preview frames with ZBar and returns the
- * text as its result under PARAM_RESULT. The AUTOCLOSE and TEXT extras configure it. With
+ * text as its result under PARAM_RESULT, together with the symbology name of the decoded code under
+ * PARAM_FORMAT. The AUTOCLOSE and TEXT extras configure it, and the optional PARAM_FORMATS extra, a
+ * JSON array of symbology names, limits decoding to those symbologies. With
  * autoClose, the first decode finishes the activity, and the result field, OK and Scan buttons are
  * removed. Otherwise the user can edit the text, rescan and confirm. The camera opens in onCreate,
  * is released in onPause and reopened in onResume, and the shared previewing flag gates both the
@@ -37,8 +39,13 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BarcodeScanner extends Activity {
 
@@ -56,6 +63,41 @@
      * Button labels read from the TEXT extra, with optional keys cancel, ok and scan.
      */
     private JSONObject text = null;
+
+    /**
+     * Optional extra: a JSON array of symbology names, for example ["QRCODE","EAN13"]. Only the
+     * listed symbologies are decoded; without it, or when no name is recognised, all are.
+     */
+    public static final String PARAM_FORMATS = "formats";
+
+    /**
+     * Result extra: the symbology name of the decoded code, one of FORMAT_NAMES. It is left out
+     * when nothing was decoded or the type has no name in the table.
+     */
+    public static final String PARAM_FORMAT = "format";
+
+    /**
+     * Symbology names accepted in PARAM_FORMATS and returned in PARAM_FORMAT, in the same order as
+     * the ZBar symbol types in FORMAT_SYMBOLS.
+     */
+    private static final String[] FORMAT_NAMES = {
+            "EAN8", "UPCE", "ISBN10", "UPCA", "EAN13", "ISBN13", "I25", "CODE39", "PDF417",
+            "QRCODE", "CODE128"
+    };
+    private static final int[] FORMAT_SYMBOLS = {
+            Symbol.EAN8, Symbol.UPCE, Symbol.ISBN10, Symbol.UPCA, Symbol.EAN13, Symbol.ISBN13,
+            Symbol.I25, Symbol.CODE39, Symbol.PDF417, Symbol.QRCODE, Symbol.CODE128
+    };
+
+    /**
+     * ZBar symbol types to decode, read from PARAM_FORMATS; null means all symbologies.
+     */
+    private List<Integer> formats = null;
+
+    /**
+     * Symbology name of the last decode, or null when the field holds no decoded text.
+     */
+    private String resultFormat = null;
 
     private CameraPreview mPreview;
     private EditText resultText;
@@ -87,6 +129,10 @@
                 } catch (JSONException e) {
                 }
             }
+            String formats = b.getString(PARAM_FORMATS);
+            if (formats != null) {
+                this.formats = parseFormats(formats);
+            }
         }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -139,7 +185,7 @@
         // every third line in both directions.
         scanner.setConfig(0, Config.X_DENSITY, 3);
         scanner.setConfig(0, Config.Y_DENSITY, 3);
-        scanner.setConfig(0, Config.ENABLE, 1);
+        configureSymbologies();
 
         if (this.autoClose) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -172,8 +218,10 @@
             @Override
             public void onClick(View v) {
                 Intent returnIntent = new Intent();
-                // Returns the field's current text, which the user may have edited or cleared.
+                // Returns the field's current text, which the user may have edited or cleared,
+                // with the symbology of the last decode if there was one.
                 returnIntent.putExtra(XCBarcodeScannerHandler.PARAM_RESULT, resultText.getText().toString());
+                putFormat(returnIntent);
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }
@@ -189,6 +237,7 @@
                 // restarts the callback, preview and autofocus loop.
                 if (!previewing) {
                     resultText.setText("");
+                    resultFormat = null;
                     mCamera.setPreviewCallback(previewCb);
                     mCamera.startPreview();
                     previewing = true;
@@ -269,6 +318,81 @@
         }
     };
 
+    /**
+     * Enables all symbologies when no formats were requested, otherwise only the requested ones.
+     */
+    private void configureSymbologies() {
+        if (formats == null) {
+            scanner.setConfig(0, Config.ENABLE, 1);
+            return;
+        }
+        // Everything is switched off through symbol 0 first, then each requested type is switched
+        // on again.
+        scanner.setConfig(0, Config.ENABLE, 0);
+        for (int symbol : formats) {
+            scanner.setConfig(symbol, Config.ENABLE, 1);
+        }
+    }
+
+    /**
+     * Reads a JSON array of symbology names. Unknown names and duplicates are skipped; invalid JSON
+     * or a list without any known name gives null, so that all symbologies stay enabled.
+     */
+    private static List<Integer> parseFormats(String json) {
+        JSONArray names;
+        try {
+            names = new JSONArray(json);
+        } catch (JSONException e) {
+            Log.w("BarcodeScanner", "invalid formats: " + json);
+            return null;
+        }
+        List<Integer> symbols = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i, null);
+            int symbol = symbolForName(name);
+            if (symbol < 0) {
+                Log.w("BarcodeScanner", "unknown format: " + name);
+            } else if (!symbols.contains(symbol)) {
+                symbols.add(symbol);
+            }
+        }
+        return symbols.isEmpty() ? null : symbols;
+    }
+
+    /**
+     * Gives the ZBar type for a symbology name, matched case-insensitively, or -1 if unknown.
+     */
+    private static int symbolForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String upper = name.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < FORMAT_NAMES.length; i++) {
+            if (FORMAT_NAMES[i].equals(upper)) {
+                return FORMAT_SYMBOLS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the symbology name for a ZBar type, or null if the type is not in the table.
+     */
+    private static String nameForSymbol(int symbol) {
+        for (int i = 0; i < FORMAT_SYMBOLS.length; i++) {
+            if (FORMAT_SYMBOLS[i] == symbol) {
+                return FORMAT_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    private void putFormat(Intent returnIntent) {
+        if (resultFormat != null) {
+            returnIntent.putExtra(PARAM_FORMAT, resultFormat);
+        }
+    }
+
     private static Camera getCameraInstance() {
         Camera c = null;
         try {
@@ -335,6 +459,8 @@
                 for (Symbol sym : syms) {
                     Log.w("XCHost", "scaned:" + sym.getData());
                     resultText.setText(sym.getData());
+                    // The symbology is taken from the same symbol as the text.
+                    resultFormat = nameForSymbol(sym.getType());
                     break;
                 }
 
@@ -342,6 +468,7 @@
                 if (autoClose) {
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra(XCBarcodeScannerHandler.PARAM_RESULT, resultText.getText().toString());
+                    putFormat(returnIntent);
                     setResult(RESULT_OK, returnIntent);
                     finish();
                 }
